The contact form starts with no reply address every time, so someone who writes in repeatedly must retype their email for each message. It should offer the address last sent with a message, still editable, without opting anyone in to sending it.

When the form opens, onCreate reads whether an email is mandatory and goes straight on to setting up the switch; nothing there gives the email field a value. On the other end, the allowEmail branch that runs after a successful send only swaps message_container for the success view and hides the keyboard, so the address just used is forgotten. The cost is highest in the mandatory mode, where the user cannot opt out and the field is shown from the start.

I want the form itself to remember the address. Another intent extra would fit the existing constants, but the form is opened from DatabaseListActivity and from MoreTabsActivity, and each would have to find an address and pass it. The form already holds the right value at the moment of success, so writing it to the activity's own private preferences there, and reading it back in onCreate, needs nothing from callers.

Take a user who sends a message with address A and later opens the form again. At present the field gets no value in onCreate. With the change, getString returns A and setText puts it in the field. On a first visit the stored value is null, the check fails and the field is left alone. A message sent without an email takes the other branch, so an earlier A survives; sending with address B replaces it. I write only in the success branch, so a mistyped address that never gets sent is not kept.

Prefilling must not amount to consent, so I leave the switch untouched: in the optional mode the address waits until the user turns it on. Text being typed when the activity is recreated should still win, because the platform restores field contents after onCreate. A test should pin down the first visit, the prefill after a send with an email, the unchanged value after a send without one, and the switch staying off in the optional mode.

@@ -148,6 +148,9 @@
         // With an email, the form stays open on the success view and the user leaves through the
         // close button; without one, it thanks the user by toast and finishes at once.
         if (allowEmail) {
+            // Remember the address for the next time the form is opened
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, userEmail).apply()
+
             // Instead of finishing the activity after success, show the success view.
             // First, hide the message view
             findViewById<LinearLayout>(R.id.message_container).visibility = View.GONE
@@ -194,6 +197,14 @@
         }
 
         requireEmail = intent.getBooleanExtra(EXTRA_REQUIRE_EMAIL, false)
+
+        // Null until a message has been sent with an email. The switch is left alone, so when the
+        // email is optional the address is neither shown nor sent until the user turns it on.
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null)
+        if(lastEmail != null) {
+            // Prefills the email field; the user can still edit or clear it before sending.
+            findViewById<EditText>(R.id.email_edit_text).setText(lastEmail)
+        }
 
         // The switch is checked, disabled and hidden so the user cannot opt out, and the email
         // field is shown from the start.
@@ -223,6 +234,12 @@
 
     companion object {
 
+        /**
+         * Key in this activity's private preferences for the email address that was last sent along
+         * with a message.
+         */
+        private const val PREF_LAST_EMAIL = "last_email"
+
         const val EXTRA_FEEDBACK = "com.quarinex.horsescanner.ContactFormActivity.EXTRA_FEEDBACK"
         const val EXTRA_USER_FEEDBACK_SUBJECT_KEY =
             "com.quarinex.horsescanner.ContactFormActivity.EXTRA_USER_FEEDBACK_SUBJECT_KEY"
